The famous-person screen forgets which tab is open whenever the system rebuilds it, for example after a configuration change or when it is brought back from the background. Someone working in the library tab lands on the person tab again, the add-category action reappears, and a search started from there goes out for the wrong tab. The screen should return to the tab that was open, with the matching button look, add-category action, fragment and search target. A fresh opening still starts on the person tab, and switching tabs by hand behaves as it does now.

The visible tab lives in one place, the field `currentIndex`, and that field starts at 0 on every new instance of the activity. Nothing writes it into the saved state, so when the system destroys the activity and builds it again, the new instance knows nothing of the earlier choice. `initTitle` sets the add-category action visible, `initTab` passes `currentIndex` to `FragmentUtils.add`, and the user is back on the person tab whatever they had open before.

The consequence goes further than a visual jump. The comment on the field says that a search sends it as the string `ownType`, with "1" standing for the library tab. After a rebuild the field holds 0, so the next search goes out with "0". The person sees the person tab and gets a person-tab search, which is consistent in itself, but it is not where they were a moment earlier. If they type quickly or do not notice the jump, they search in the wrong place.

Saving an integer is trivial; applying it again is the part that needs care. The work of switching tabs currently sits inside the two click branches for `bt_person` and `bt_platform`. Each one sets the visibility of `tvRight`, colours two buttons through four or five builder calls, assigns `currentIndex` and calls `FragmentUtils.showHide`. A restore path needs all of that, and copying one of the branches a third time would leave three places to keep in step.

So I pull the switch out into a single method, `selectTab`, which takes the index and does everything the branches do, in the same order: the add-category action, then the two buttons, then `currentIndex`, then the fragments. Both click branches become one call each. The restore path calls the same method, so a restored tab cannot end up looking different from a clicked one.

The two branches are mirror images. The chosen button gets white text, the `fm_all_red` fill and a stroke width of 0, and the other gets black text, a white fill and a 1dp `fm_6d` stroke. I express that as a small `styleTab` helper with a `selected` flag. It takes the button as a `TextView` plus its `ShapeDrawableBuilder`, because those are the only two things the styling touches, and the present lines already hold the builder under that type. That way I do not have to assume the exact widget class that the layout declares for the tabs. The only new import is `TextView`.

For the index values I add `TAB_PERSON` and `TAB_LIBRARY`, equal to 0 and 1. They have to keep those numbers, since they are positions in `listFragment` and also the values that reach the search screen as text. With names in place, the call sites in `onClick` read clearly, and the visibility rule becomes a plain comparison instead of something implied by which branch is running.

The other question is when to apply the saved value. `init` receives no bundle, so reading the state there would mean overriding `onCreate` and stashing the value in a field before the base class gets to calling `init`. That depends on the order of calls in the base class. It could also not simply call the switch method from `init`, because the fragments have only just been handed to `FragmentUtils.add` at that point and the transaction has probably not run yet.

`onRestoreInstanceState` fits better. The platform calls it after `onStart`, and only when there is saved state, so a fresh opening never goes through it and still starts on the person tab. By then the fragments that `initTab` added should be attached, and `showHide` can move between them just as it does on a click. This rests on the base class running `init` during `onCreate`, which is very probably so, but it is worth confirming before merging.

Take the main case: the library tab is open, so `currentIndex` is 1, and the device setting for font size changes. Under the present lines the new instance starts with 0, the add-category action is visible, the person fragment is shown, and a search sends "0". Under the new lines `onSaveInstanceState` stores 1, the new instance builds itself with 0 as usual, and `onRestoreInstanceState` then calls `selectTab(1)`. The action is hidden, the second button is red, the library fragment is shown, and a search sends "1".

The second case is a rebuild while the person tab is open. The stored value is 0, and `selectTab(0)` applies the same look that a click on that tab gives today. That is a little redundant, since the screen has just been built for tab 0, but skipping it would need an extra condition for no gain. If the bundle for some reason has no entry under the key, `getInt` falls back to `TAB_PERSON`, which is the present starting point.

What I leave alone is the rebuilding of the fragments themselves. `initTab` hands fragments to `FragmentUtils.add` under fixed tags on each `init`, and how that helper treats fragments the framework restored under the same tags is its own matter; it should be checked on a device, but this change neither improves nor worsens it. I am restoring which tab is open, not the scroll position or loaded data inside a tab. The request for the default category also still goes out at the end of every `init`, as before.

A few comments become wrong or incomplete once the switch moves. The one in `initTitle` says the `bt_platform` branch hides the add-category action, and from now on `selectTab` does that. The one above `FragmentUtils.add` should say that the index is still 0 there even on a rebuild, because the saved tab arrives later. Without that remark the next reader may well think the restore is missing. The field comment and the file header also get a word on who changes the index and how it survives.

For other code nothing moves. The forum screen starts this activity by class with no extras, and that path has no saved state, so it gets the person tab exactly as it does now. The new constants and helpers are private, and the two state methods are ordinary overrides that call their super versions first, so anything the base class keeps in the bundle goes on working.

A test should open the screen, click `bt_platform`, recreate the activity and then check four things: `tvRight` is gone, the library fragment is the visible one, the person fragment is hidden, and a search starts with `ownType` "1". A second test should do the same without the click and expect the action visible and `ownType` "0". A third, with no recreation, should click back and forth once and confirm that both buttons swap their colours and the action returns, since the click path now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Shows the famous-person screen with two tabs: tab 0 hosts FamousPersonOneFragment and tab 1
  * hosts FamousPersonLibFragment, and only one is visible at a time. The shared currentIndex
- * records the visible tab, and a search launch passes it on as ownType. Every init sends a request
+ * records the visible tab, and a search launch passes it on as ownType. Only selectTab changes it,
+ * and it is kept in the saved state, so a recreated activity returns to the tab that was open. Every
+ * init sends a request
  * to create the default "未分组" category. That request and the popup's add-category request both
  * post an EventMessage with code 102 on success. The message carries a FamousPersonDetailBean
  * holding the category name and the id the server returned. init must create the repository before
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,10 +55,23 @@
     private ArrayList<Fragment> listFragment;
 
     /**
-     * The visible tab, 0 or 1. It also picks which fragment FragmentUtils.add shows first, and
-     * search sends it as the string ownType, e.g. "1" while the library tab is shown.
-     */
-    private int currentIndex = 0;
+     * Tab indices. They are positions in listFragment and are also sent to search as ownType, so
+     * the numbers must not change.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_LIBRARY = 1;
+
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The visible tab, TAB_PERSON or TAB_LIBRARY. It also picks which fragment FragmentUtils.add
+     * shows first, and search sends it as the string ownType, e.g. "1" while the library tab is
+     * shown. After construction only selectTab changes it.
+     */
+    private int currentIndex = TAB_PERSON;
     // 数据仓库
     private ForumManageRepository forumManageRepository;
 
@@ -73,6 +89,26 @@
     }
 
     /**
+     * 保存当前选中的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 页面重建后恢复选中的Tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only when the activity is recreated. The fragments added in
+        // initTab are in place by then, so the switch works the same way as a click on the tab.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_PERSON));
+    }
+
+    /**
      * 初始化分类添加弹窗
      */
     private void initPopup() {
@@ -104,7 +140,8 @@
         listFragment.add(rightFrg);
 
         // Adds both fragments to the ll_fragment container and shows only the one at currentIndex,
-        // which is 0 on the first call.
+        // which is still 0 here even when the activity is recreated. The saved tab is applied
+        // later, in onRestoreInstanceState.
         FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.ll_fragment, tags, currentIndex);
         binding.llTab.btPerson.setOnClickListener(this);
         binding.llTab.btPlatform.setOnClickListener(this);
@@ -113,8 +150,8 @@
     private void initTitle() {
         binding.toolbar.tvTitle.setText("知名人士");
         binding.toolbar.igBack.setOnClickListener(this);
-        // The add-category action starts visible because tab 0 is shown first. The bt_platform
-        // branch hides it.
+        // The add-category action starts visible because tab 0 is shown first. selectTab hides it
+        // while the library tab is shown.
         binding.toolbar.tvRight.setVisibility(View.VISIBLE);
         binding.toolbar.tvRight.setText("添加分类");
         binding.toolbar.tvRight.setOnClickListener(this);
@@ -193,6 +230,41 @@
         // Clears the last input so every opening starts empty.
         edtPopup.setText("");
         sortPopup.showPopupWindow();
+    }
+
+    /**
+     * 切换Tab，点击和页面重建恢复时共用
+     *
+     * @param index TAB_PERSON or TAB_LIBRARY
+     */
+    private void selectTab(int index) {
+        boolean isPerson = index == TAB_PERSON;
+        // Categories can only be added on the person tab.
+        binding.toolbar.tvRight.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        styleTab(binding.llTab.btPerson, binding.llTab.btPerson.getShapeDrawableBuilder(), isPerson);
+        styleTab(binding.llTab.btPlatform, binding.llTab.btPlatform.getShapeDrawableBuilder(), !isPerson);
+        // currentIndex is set before the fragment switch, so a later search sends the new tab.
+        currentIndex = index;
+        FragmentUtils.showHide(index, listFragment);
+    }
+
+    /**
+     * 设置Tab按钮的选中样式
+     */
+    private void styleTab(TextView tab, ShapeDrawableBuilder builder, boolean selected) {
+        // The chosen button gets white text, a red fill and no stroke, while the other gets black
+        // text, a white fill and a 1dp stroke.
+        if (selected) {
+            tab.setTextColor(ColorUtils.getColor(R.color.white));
+            builder.setSolidColor(ColorUtils.getColor(R.color.fm_all_red));
+            builder.setStrokeWidth(0);
+        } else {
+            tab.setTextColor(ColorUtils.getColor(R.color.black));
+            builder.setSolidColor(ColorUtils.getColor(R.color.white));
+            builder.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
+            builder.setStrokeWidth(SizeUtils.dp2px(1));
+        }
+        builder.intoBackground();
     }
 
     @Override
@@ -209,44 +281,9 @@
         } else if (view.getId() == R.id.bt_popup_sure) { // 添加分类
             toAddSort();
         } else if (view.getId() == R.id.bt_person) { // 选项切换知名人士
-            // Selecting tab 0 shows the add-category action again. The chosen button gets white
-            // text, a red fill and no stroke, while the other gets black text, a white fill and a
-            // 1dp stroke.
-            binding.toolbar.tvRight.setVisibility(View.VISIBLE);
-            binding.llTab.btPerson.setTextColor(ColorUtils.getColor(R.color.white));
-            ShapeDrawableBuilder shapeDrawableBuilder1 = binding.llTab.btPerson.getShapeDrawableBuilder();
-            shapeDrawableBuilder1.setSolidColor(ColorUtils.getColor(R.color.fm_all_red));
-            shapeDrawableBuilder1.setStrokeWidth(0);
-            shapeDrawableBuilder1.intoBackground();
-
-            binding.llTab.btPlatform.setTextColor(ColorUtils.getColor(R.color.black));
-            ShapeDrawableBuilder shapeDrawableBuilder = binding.llTab.btPlatform.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white));
-            shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
-            shapeDrawableBuilder.setStrokeWidth(SizeUtils.dp2px(1));
-            shapeDrawableBuilder.intoBackground();
-            // currentIndex is set before the fragment switch, so a later search sends "0".
-            currentIndex = 0;
-            FragmentUtils.showHide(0, listFragment);
+            selectTab(TAB_PERSON);
         } else if (view.getId() == R.id.bt_platform) { // 选项切换知名人士库
-            // Selecting tab 1 hides the add-category action and flips the button styles the other
-            // way, then sets currentIndex to 1.
-            binding.toolbar.tvRight.setVisibility(View.GONE);
-
-            binding.llTab.btPlatform.setTextColor(ColorUtils.getColor(R.color.white));
-            ShapeDrawableBuilder shapeDrawableBuilder2 = binding.llTab.btPlatform.getShapeDrawableBuilder();
-            shapeDrawableBuilder2.setSolidColor(ColorUtils.getColor(R.color.fm_all_red));
-            shapeDrawableBuilder2.setStrokeWidth(0);
-            shapeDrawableBuilder2.intoBackground();
-
-            binding.llTab.btPerson.setTextColor(ColorUtils.getColor(R.color.black));
-            ShapeDrawableBuilder shapeDrawableBuilder3 = binding.llTab.btPerson.getShapeDrawableBuilder();
-            shapeDrawableBuilder3.setSolidColor(ColorUtils.getColor(R.color.white));
-            shapeDrawableBuilder3.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
-            shapeDrawableBuilder3.setStrokeWidth(SizeUtils.dp2px(1));
-            shapeDrawableBuilder3.intoBackground();
-            currentIndex = 1;
-            FragmentUtils.showHide(1, listFragment);
+            selectTab(TAB_LIBRARY);
         }
     }
 
